Media for audit items, assets and corrective actions can only be created one at a time. Attaching several photos means one transaction and one observer notification per photo, and a failure halfway leaves the earlier ones saved and queued for upload. Callers should be able to hand over a whole list for any of the three owner kinds. If an exception interrupts the save, nothing from that list may be stored or queued. Observers should be notified once per list, and the created callback should fire once per saved media, in list order. Creating a single media must behave exactly as today.

The three create methods do the same job three times. Each takes one RemoteMedia, opens a transaction, writes the content row, stamps createdAt and the content id on the media, passes a one-element list to a synchronizer's doBulkInsertOptimised, and marks the transaction successful. After that it sets the returned id on the media, queues the upload, notifies a URI and calls back. Only four things differ between the copies: the synchronizer, the UploadQueue method, the URI and the callback.

The unit of work is therefore always one media. A caller with several photos for the same audit item has to loop over createMedia, and every turn of that loop is complete in itself. That has two consequences: the cost of a transaction and a notifyChange repeats per photo, and there is no point at which the photos succeed or fail together.

Take three photos, A, B and C, where the synchronizer would return 41, 42 and 43, and suppose saving B throws. Under the present lines, A's transaction has already ended successfully, A carries id 41, UploadQueue.addMedia has been called with 41, observers have been notified and onMediaCreated has fired. B rolls back and its exception leaves the method, so a plain loop never reaches C. The caller is left with one photo out of three and has to work out which ones to retry.

With the list handled as one unit, the same failure ends differently. The exception for B leaves the loop inside the single transaction, setTransactionSuccessful is skipped, and endTransaction takes A's rows back along with B's. Nothing has been queued, because queueing only starts after the transaction has ended, and A has not been given id 41 either. When all three succeed, the queue receives 41, 42 and 43, observers hear about it once, and the callback fires for A, B and C in that order.

The smallest approach would be a loop inside each of the three methods, but that triples a flow which is already a copy. I prefer to write the flow once, in saveNewMedias, and to put what differs in a private MediaOwner enum with one constant per owner kind. Each constant holds its table URI and knows which synchronizer and which queue method to use, so a mismatch such as asset rows going to the audit item queue has only one place to occur.

The callback does not belong in that enum. Audit items and assets use MediaCallbacks, while corrective actions use MediaCaCallbacks with onMediaCorrectiveActionCreated, and the two share no type in these signatures. So saveNewMedias returns the media that were really saved, and each public method walks that list with its own callback type. A null callback still means that no notice is given.

The more tempting shortcut is to give the whole list to doBulkInsertOptimised in one call, since it already accepts a list. I decide against it because the ids come back as a separate list, and pairing them with the media would rest on the synchronizer returning them in input order with no gaps. That is probably so, but nothing here establishes it, and a wrong pairing would put one photo's id on another and queue the wrong row. Calling it with one element at a time, as today, makes ids.get(0) unambiguous, and the outer transaction still supplies the all-or-nothing behaviour.

There is one quiet case to preserve. Today, when the synchronizer returns null or an empty list without throwing, the transaction is still marked successful, but nothing is queued, notified or called back. I keep that rule per media: such an entry is left out of the returned list while the others go on. If 41 comes back for A, nothing for B and 43 for C, then A and C are queued and reported and B is not. A caller can tell by counting callbacks, and the Javadoc says so.

Turning that case into an exception for lists would be stricter, but it would either change what a single creation does or give the two paths different rules. Keeping one rule seems more valuable to me, and the promise about exceptions stays exact.

Setting ids after the transaction matters more with a list than with a single media. If setId ran inside the loop, a failure on C would leave A and B holding ids of rows that no longer exist. So the ids are collected beside the media and applied only once the transaction has ended well. createdAt and the content id are still set on the way through, so after a rollback they stay on the objects, just as they do today for a single media; another attempt overwrites both.

An empty list opens and closes a transaction with no work in it, and then returns an empty result. The notification is guarded by a check that something was saved, so observers do not wake for nothing. Since the callbacks iterate over the list built by saveNewMedias and not the caller's own, a callback that clears or changes the caller's list cannot disturb the iteration.

The existing entry points keep their signatures, including the act parameter they do not use. NMKApiUtilMedia calls createMedia, createAssetsMedia and createCAMedia with a context, a media and a callback, and those calls must go on compiling. Each method now wraps its media with Collections.singletonList and goes through the list version. The order for one media is unchanged: id, queue, notification, callback. The list versions leave act out, because nothing in the flow needs an activity.

A longer list holds the write transaction open for longer, on whichever thread the caller uses. For a handful of photos that should probably still cost less than several separate transactions, but it is worth remembering before anyone passes hundreds. The rollback also depends on the synchronizers writing through the same database as the open transaction. The single creation already relies on that for its media row, so the assumption is not new, though it should still be checked for all three.

Tests should pin the rollback first: a list of three whose second save throws must leave no content or media rows, an empty upload queue, no callback and no new ids. A successful list of three should give three queued ids, one notification on the right URI and callbacks in list order, repeated for each owner kind so that a swapped constant shows up. One more case should cover a synchronizer that returns no id for the middle entry, and one should confirm that creating a single media still sets its id before onMediaCreated sees it.

@@ -1,9 +1,10 @@
 /*
  * Saves, edits, renames and deletes media records for three kinds of owner: audit items, assets
  * and corrective actions. Each kind has its own table URI, synchronizer, upload-queue method and
- * callback method. The create methods store the media's content row and the media row inside one
- * SQLite transaction, then queue the new id for upload, notify observers of the matching URI and
- * fire the callback. The update methods write through the ContentResolver and queue an upload only
+ * callback method. The create methods take one media or a list; they store all content rows and
+ * media rows inside one SQLite transaction, then queue the new ids for upload, notify observers of
+ * the matching URI once and fire the callback for each saved media. The update methods write
+ * through the ContentResolver and queue an upload only
  * when the media is QUEUED_TO_SYNC. Renames and deletes run task classes and report back from
  * onPostExecute.
  */
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.belmenix.audit.NMKApplication;
@@ -38,6 +40,7 @@
 import com.belmenix.audit.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,52 +49,77 @@
  */
 public class NMKDataUtilMedia {
     /**
+     * The kinds of owner a media can be created for, each with its own table URI, synchronizer and
+     * upload queue method.
+     */
+    private enum MediaOwner {
+        AUDIT_ITEM(NMKContentProvider.ProviderUris.FACILITY_AUDIT_ITEM_MEDIA_URI) {
+            @Override
+            List<Long> insert(List<RemoteMedia> medias) {
+                return MediaSynchronizer.doBulkInsertOptimised(medias);
+            }
+
+            @Override
+            void queueUpload(Context ctx, Long mediaId) {
+                UploadQueue.addMedia(ctx, mediaId);
+            }
+        },
+        ASSET(NMKContentProvider.ProviderUris.ASSETS_MEDIA_TABLE_URI) {
+            @Override
+            List<Long> insert(List<RemoteMedia> medias) {
+                return MediaAssetsSynchronizer.doBulkInsertOptimised(medias);
+            }
+
+            @Override
+            void queueUpload(Context ctx, Long mediaId) {
+                UploadQueue.addAssetMedia(ctx, mediaId);
+            }
+        },
+        CORRECTIVE_ACTION(NMKContentProvider.ProviderUris.CA_MEDIA_TABLE_URI) {
+            @Override
+            List<Long> insert(List<RemoteMedia> medias) {
+                return MediaCASynchronizer.doBulkInsertOptimised(medias);
+            }
+
+            @Override
+            void queueUpload(Context ctx, Long mediaId) {
+                UploadQueue.addCorrectiveActionMedia(ctx, mediaId);
+            }
+        };
+
+        final Uri tableUri;
+
+        MediaOwner(Uri tableUri) {
+            this.tableUri = tableUri;
+        }
+
+        abstract List<Long> insert(List<RemoteMedia> medias);
+
+        abstract void queueUpload(Context ctx, Long mediaId);
+    }
+
+    /**
      * Create the media to add to an audit item
      *
      * @param act
      * @param media
      */
     public static void createMedia(final BaseActivity act, RemoteMedia media, final MediaCallbacks callbacks) {
-        // The application context is used for the database, resolver and queue, so these calls do
-        // not depend on the activity's lifecycle.
-        final Context ctx = NMKApplication.getContext();
-        final ContentResolver contentResolver = ctx.getContentResolver();
-        SQLiteDatabase db = AuditDatabase.getInstance(ctx)
-                .getWritableDatabase();
-        List<Long> ids = null;
-        // If anything in the try throws, setTransactionSuccessful is skipped and endTransaction in
-        // the finally rolls back the content row written through this database; the exception then
-        // leaves the method uncaught.
-        db.beginTransaction();
-        try {
-            // The content row must exist first so its row id can be stored on the media before the
-            // media row is written.
-            long mediaContentId = insertMediaContent(db, media.getMediaContent());
-            media.setCreatedAt(DateUtil.getDateForUpdateAtAndCreatedAt());
-            media.setMediaContentId(mediaContentId);
-            List<RemoteMedia> mediasToSave = new ArrayList<>();
-            mediasToSave.add(media);
-            // A one-element list goes through the synchronizer's bulk insert; the returned list
-            // holds ids for the saved medias, so only its first entry matters here.
-            ids = MediaSynchronizer.doBulkInsertOptimised(mediasToSave);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        // With a null or empty id list nothing is queued, no observer is notified and the callback
-        // never fires, so the caller gets no signal.
-        if (ids != null && ids.size() > 0) {
-            // The first returned id becomes the media's own id and is also the key handed to the
-            // upload queue.
-            Long serverId = ids.get(0);
-            media.setId(serverId);
-            UploadQueue.addMedia(ctx, serverId);
-            contentResolver.notifyChange(
-                    NMKContentProvider.ProviderUris.FACILITY_AUDIT_ITEM_MEDIA_URI, null);
-
-            // Callbacks are optional for creation; a null value just skips the notice.
-            if (callbacks != null) {
-                callbacks.onMediaCreated(media);
+        createMedias(Collections.singletonList(media), callbacks);
+    }
+
+    /**
+     * Create several media to add to an audit item; an exception leaves none of them saved.
+     * onMediaCreated fires once per saved media, in list order.
+     *
+     * @param medias
+     */
+    public static void createMedias(List<RemoteMedia> medias, final MediaCallbacks callbacks) {
+        List<RemoteMedia> savedMedias = saveNewMedias(MediaOwner.AUDIT_ITEM, medias);
+        // Callbacks are optional for creation; a null value just skips the notice.
+        if (callbacks != null) {
+            for (RemoteMedia savedMedia : savedMedias) {
+                callbacks.onMediaCreated(savedMedia);
             }
         }
     }
@@ -103,35 +131,21 @@
      * @param media
      */
     public static void createAssetsMedia(final BaseActivity act, RemoteMedia media, final MediaCallbacks callbacks) {
-        final Context ctx = NMKApplication.getContext();
-        final ContentResolver contentResolver = ctx.getContentResolver();
-        SQLiteDatabase db = AuditDatabase.getInstance(ctx)
-                .getWritableDatabase();
-        List<Long> ids = null;
-
-        db.beginTransaction();
-        try {
-            long mediaContentId = insertMediaContent(db, media.getMediaContent());
-            media.setCreatedAt(DateUtil.getDateForUpdateAtAndCreatedAt());
-            media.setMediaContentId(mediaContentId);
-            List<RemoteMedia> mediasToSave = new ArrayList<>();
-            mediasToSave.add(media);
-
-            // Same flow as createMedia, but the asset synchronizer, asset upload queue and
-            // ASSETS_MEDIA_TABLE_URI are used.
-            ids = MediaAssetsSynchronizer.doBulkInsertOptimised(mediasToSave);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        if (ids != null && ids.size() > 0) {
-            Long serverId = ids.get(0);
-            media.setId(serverId);
-            UploadQueue.addAssetMedia(ctx, serverId);
-            contentResolver.notifyChange(
-                    NMKContentProvider.ProviderUris.ASSETS_MEDIA_TABLE_URI, null);
-            if (callbacks != null)
-                callbacks.onMediaCreated(media);
+        createAssetsMedias(Collections.singletonList(media), callbacks);
+    }
+
+    /**
+     * Create several media to add to an asset; an exception leaves none of them saved.
+     * onMediaCreated fires once per saved media, in list order.
+     *
+     * @param medias
+     */
+    public static void createAssetsMedias(List<RemoteMedia> medias, final MediaCallbacks callbacks) {
+        List<RemoteMedia> savedMedias = saveNewMedias(MediaOwner.ASSET, medias);
+        if (callbacks != null) {
+            for (RemoteMedia savedMedia : savedMedias) {
+                callbacks.onMediaCreated(savedMedia);
+            }
         }
     }
 
@@ -142,33 +156,21 @@
      * @param media
      */
     public static void createCAMedia(final BaseActivity act, RemoteMedia media, final MediaCaCallbacks callbacks) {
-        final Context ctx = NMKApplication.getContext();
-        final ContentResolver contentResolver = ctx.getContentResolver();
-        SQLiteDatabase db = AuditDatabase.getInstance(ctx)
-                .getWritableDatabase();
-        List<Long> ids = null;
-        db.beginTransaction();
-        try {
-            long mediaContentId = insertMediaContent(db, media.getMediaContent());
-            media.setCreatedAt(DateUtil.getDateForUpdateAtAndCreatedAt());
-            media.setMediaContentId(mediaContentId);
-            List<RemoteMedia> mediasToSave = new ArrayList<>();
-            mediasToSave.add(media);
-            // Corrective-action variant: rows go through MediaCASynchronizer, the id goes to the
-            // corrective-action upload queue, and CA_MEDIA_TABLE_URI is notified.
-            ids = MediaCASynchronizer.doBulkInsertOptimised(mediasToSave);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        if (ids != null && ids.size() > 0) {
-            Long serverId = ids.get(0);
-            media.setId(serverId);
-            UploadQueue.addCorrectiveActionMedia(ctx, serverId);
-            contentResolver.notifyChange(
-                    NMKContentProvider.ProviderUris.CA_MEDIA_TABLE_URI, null);
-            if (callbacks != null)
-                callbacks.onMediaCorrectiveActionCreated(media);
+        createCAMedias(Collections.singletonList(media), callbacks);
+    }
+
+    /**
+     * Create several media to add to a correctiveAction; an exception leaves none of them saved.
+     * onMediaCorrectiveActionCreated fires once per saved media, in list order.
+     *
+     * @param medias
+     */
+    public static void createCAMedias(List<RemoteMedia> medias, final MediaCaCallbacks callbacks) {
+        List<RemoteMedia> savedMedias = saveNewMedias(MediaOwner.CORRECTIVE_ACTION, medias);
+        if (callbacks != null) {
+            for (RemoteMedia savedMedia : savedMedias) {
+                callbacks.onMediaCorrectiveActionCreated(savedMedia);
+            }
         }
     }
 
@@ -403,6 +405,57 @@
     }
 
     /**
+     * Saves new medias for one kind of owner in a single transaction, then queues them for upload
+     * and notifies observers once. Returns the saved medias in list order; a media for which the
+     * synchronizer gives no id is left out, so it is neither queued nor reported.
+     */
+    private static List<RemoteMedia> saveNewMedias(MediaOwner owner, List<RemoteMedia> medias) {
+        // The application context is used for the database, resolver and queue, so these calls do
+        // not depend on the activity's lifecycle.
+        final Context ctx = NMKApplication.getContext();
+        SQLiteDatabase db = AuditDatabase.getInstance(ctx)
+                .getWritableDatabase();
+        List<RemoteMedia> savedMedias = new ArrayList<>();
+        List<Long> savedIds = new ArrayList<>();
+        // If anything in the try throws, setTransactionSuccessful is skipped and endTransaction in
+        // the finally rolls back the rows of every media in the list; the exception then leaves
+        // the method uncaught.
+        db.beginTransaction();
+        try {
+            for (RemoteMedia media : medias) {
+                // The content row must exist first so its row id can be stored on the media before
+                // the media row is written.
+                long mediaContentId = insertMediaContent(db, media.getMediaContent());
+                media.setCreatedAt(DateUtil.getDateForUpdateAtAndCreatedAt());
+                media.setMediaContentId(mediaContentId);
+                // Medias go through the bulk insert one by one, so the first returned id always
+                // belongs to this media.
+                List<RemoteMedia> mediasToSave = new ArrayList<>();
+                mediasToSave.add(media);
+                List<Long> ids = owner.insert(mediasToSave);
+                if (ids != null && ids.size() > 0) {
+                    savedMedias.add(media);
+                    savedIds.add(ids.get(0));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Ids are set and queued only now, so a rollback leaves no media with the id of a lost row.
+        for (int i = 0; i < savedMedias.size(); i++) {
+            Long serverId = savedIds.get(i);
+            savedMedias.get(i).setId(serverId);
+            owner.queueUpload(ctx, serverId);
+        }
+        if (!savedMedias.isEmpty()) {
+            ctx.getContentResolver().notifyChange(owner.tableUri, null);
+        }
+        return savedMedias;
+    }
+
+    /**
      * Writes straight to the mediaContent table through the given database rather than the content
      * provider, so the insert belongs to any transaction the caller has open.
      */
